Every factory in the item model translation spells out full package paths for every vanilla model class it touches, such as templates, texture mappings, model utilities and the broken condition. FLAT_ITEM and BOAT also carry two copies of the same flat item lambda, and HANDHELD repeats it with another template. The shape switch is therefore hard to read and easy to let drift: a change to the flat output must be made in several places. The switch should read compactly, with one shared definition of the flat output. Generated models for every shape must stay exactly as they are.

The method of reads the declared shape of an ItemModel. If the shape is null it casts the model's own factory object to ItemModelFactory. Otherwise it picks a lambda from an exhaustive switch over ItemModel.Shape. The bootstrap code calls WoverItemModelFactories.of(model) and runs whatever comes back, so the lambdas must keep producing the same model definitions. Only the way they are written is open to change.

The code does not misbehave. The trouble is how it reads. Each vanilla type is named by its full package path at every use: net.minecraft.client.data.models.model.ModelTemplates, ModelLocationUtils, TextureMapping, ItemModelUtils, the Broken condition, and java.util.function.Supplier with net.minecraft.world.item.Item in the FLAT_ITEM_FROM cast. The FLAT_ITEM_FROM case is about twenty lines and the ELYTRA case about the same. Most of that width is package names, which bury the few calls that matter. On top of that, FLAT_ITEM and BOAT are two identical four-line lambdas, each calling generateFlatItem with ModelTemplates.FLAT_ITEM, and HANDHELD is the same lambda with FLAT_HANDHELD_ITEM. A comment has to point out that boats match FLAT_ITEM. If the flat output ever changes, someone must find and edit three copies.

I fix both at once. I import the vanilla classes the file uses, plus Supplier and Item. That gives each case its short names back. For the three flat shapes I add a private static flat(ModelTemplate template) that returns the lambda calling generator.generateFlatItem(item, template). FLAT_ITEM and BOAT then share one case label, FLAT_ITEM, BOAT, with the boat comment moved onto it. HANDHELD becomes flat(ModelTemplates.FLAT_HANDHELD_ITEM). The switch has no default branch, so it is still exhaustive, and the comment saying so stays true. SPEAR already fits on one line and keeps its lambda.

I could also pull FLAT_ITEM_FROM and ELYTRA out into helper methods. I leave them inline. Once the package names are gone, each fits in a handful of lines and reads well where it is. Keeping them in place also keeps their explanatory comments beside the calls they describe. The unchecked cast of model.arg() stays in the FLAT_ITEM_FROM block, still under @SuppressWarnings("unchecked"), and now reads (Supplier<Item>) model.arg(). The lambda still calls material.get() only when it runs, so the material item still only has to exist at generation time. The ELYTRA body keeps the same order. It creates the normal flat model first, then the "_broken" one, then calls generateBooleanDispatch with a new Broken(), broken as the true branch and normal as the false branch.

flat needs ModelTemplate as a parameter type. That is the type of ModelTemplates.FLAT_ITEM and FLAT_HANDHELD_ITEM, and it is what generateFlatItem already accepts, since the current code passes those constants straight to it. The helper returns ItemModelFactory and never names the generator's type. Its lambda parameters are inferred from ItemModelFactory's single method, the same way they are inferred when the lambdas sit directly in the switch. So the helper does not depend on the exact generator type that interface declares.

Two comments need mending. The header says the shape-based factories hold no state except the material supplier for FLAT_ITEM_FROM. Now the flat factories also capture their template. The captured value is one of the constant templates, but the sentence would still be wrong, so I extend it to mention the captured template as well. The constructor comment says the class only holds the static of method. With a private helper that is no longer literally true, so I reword it: the class is never instantiated and of is its only public entry point. The class Javadoc links to ModelTemplates#FLAT_HANDHELD_ITEM and ItemModelGenerators#generateSpear by full path. I shorten those links too and import ItemModelGenerators for them, so the file does not mix the two styles.

Here is one example. A model declared with Shape.BOAT currently gets a non-capturing lambda that calls generateFlatItem(item, ModelTemplates.FLAT_ITEM). Under the new switch, BOAT lands on the shared label and gets flat(ModelTemplates.FLAT_ITEM). That is a fresh lambda that makes the same call with the same template. An item registered as a boat gets exactly the same flat model and item definition as before. A HANDHELD model likewise still reaches generateFlatItem with FLAT_HANDHELD_ITEM.

A second example covers the failure paths. A FLAT_ITEM_FROM model whose arg() is, say, a String still fails at of() time with a ClassCastException, because the cast still happens before the lambda is built. A null shape still returns the cast model.factory() untouched, and that line does not change. For FLAT_ITEM, BOAT and HANDHELD, of now returns a lambda that captures its template where today it evaluates a non-capturing one, which Java may reuse across calls, so anything that might compare factories by identity can see a change.

Callers have nothing to adapt to. The public signature of of is untouched, the new helper is private, and no shape changes the calls it makes on the generator or their order. The imports only bring in classes the file already refers to by full name, plus ModelTemplate, which belongs to the same vanilla model package.

A test would run each shape's factory against a recording generator. It should assert that FLAT_ITEM and BOAT produce identical output and that HANDHELD uses FLAT_HANDHELD_ITEM. For FLAT_ITEM_FROM it should check that the material supplier is not read until the factory runs and that the layer0 texture comes from the material item. For ELYTRA it should check for a "_broken" model selected when the Broken condition is true. A last test should confirm that a non-Supplier arg for FLAT_ITEM_FROM still throws from of itself.

@@ -1,8 +1,9 @@
 /*
  * Turns an item model's declared shape into a factory lambda taking a key, the item and a model
  * generator, which writes that item's model definitions when run. A null shape defers to the
- * model's own factory object. The shape-based factories hold no state except the material supplier
- * captured for FLAT_ITEM_FROM, which is read only when the factory runs.
+ * model's own factory object. The shape-based factories hold no state except the model template
+ * captured for the flat shapes and the material supplier captured for FLAT_ITEM_FROM, which is read
+ * only when the factory runs.
  */
 package de.seltavel.wover.item.impl.client.model;
 
@@ -12,21 +13,32 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import net.minecraft.client.data.models.ItemModelGenerators;
+import net.minecraft.client.data.models.model.ItemModelUtils;
+import net.minecraft.client.data.models.model.ModelLocationUtils;
+import net.minecraft.client.data.models.model.ModelTemplate;
+import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.client.data.models.model.TextureMapping;
+import net.minecraft.client.renderer.item.properties.conditional.Broken;
+import net.minecraft.world.item.Item;
+
+import java.util.function.Supplier;
+
 /**
  * Translates the declared {@link ItemModel.Shape} of an {@link ItemModel}
  * into vanilla model-definition generation: flat item models for
  * {@link ItemModel.Shape#FLAT_ITEM} and {@link ItemModel.Shape#BOAT},
- * {@link net.minecraft.client.data.models.model.ModelTemplates#FLAT_HANDHELD_ITEM}
+ * {@link ModelTemplates#FLAT_HANDHELD_ITEM}
  * for {@link ItemModel.Shape#HANDHELD}, a flat model textured from another
  * item for {@link ItemModel.Shape#FLAT_ITEM_FROM}, a broken/normal dispatch
  * for {@link ItemModel.Shape#ELYTRA}, and
- * {@link net.minecraft.client.data.models.ItemModelGenerators#generateSpear}
+ * {@link ItemModelGenerators#generateSpear}
  * for {@link ItemModel.Shape#SPEAR}.
  */
 @Environment(EnvType.CLIENT)
 public final class WoverItemModelFactories {
     /**
-     * Private so the class only holds the static of method.
+     * Private so the class is never instantiated; of is its only public entry point.
      */
     private WoverItemModelFactories() {
     }
@@ -44,64 +56,48 @@
         // With no default branch, this switch expression compiles only while every Shape constant
         // has a case, so a new shape needs a case here.
         return switch (shape) {
-            case FLAT_ITEM -> (key, item, generator) -> generator.generateFlatItem(
-                    item,
-                    net.minecraft.client.data.models.model.ModelTemplates.FLAT_ITEM
-            );
-            case HANDHELD -> (key, item, generator) -> generator.generateFlatItem(
-                    item,
-                    net.minecraft.client.data.models.model.ModelTemplates.FLAT_HANDHELD_ITEM
-            );
+            // Boats get exactly the same output as FLAT_ITEM.
+            case FLAT_ITEM, BOAT -> flat(ModelTemplates.FLAT_ITEM);
+            case HANDHELD -> flat(ModelTemplates.FLAT_HANDHELD_ITEM);
             // model.arg() must be a Supplier of Item for this shape; get() is deferred until
             // generation, so the material item only needs to exist by then.
             case FLAT_ITEM_FROM -> {
                 @SuppressWarnings("unchecked")
-                java.util.function.Supplier<net.minecraft.world.item.Item> material = (java.util.function.Supplier<net.minecraft.world.item.Item>) model.arg();
+                Supplier<Item> material = (Supplier<Item>) model.arg();
                 yield (key, item, generator) -> {
                     // The model file sits at this item's own model location, but its layer0
                     // texture comes from the material item; the model is written to modelOutput
                     // and the item is then pointed at it.
-                    var modelId = net.minecraft.client.data.models.model.ModelTemplates.FLAT_ITEM.create(
-                            net.minecraft.client.data.models.model.ModelLocationUtils.getModelLocation(item),
-                            net.minecraft.client.data.models.model.TextureMapping.layer0(material.get()),
+                    var modelId = ModelTemplates.FLAT_ITEM.create(
+                            ModelLocationUtils.getModelLocation(item),
+                            TextureMapping.layer0(material.get()),
                             generator.modelOutput
                     );
-                    generator.itemModelOutput.accept(
-                            item,
-                            net.minecraft.client.data.models.model.ItemModelUtils.plainModel(modelId)
-                    );
+                    generator.itemModelOutput.accept(item, ItemModelUtils.plainModel(modelId));
                 };
             }
-            // Boats get exactly the same output as FLAT_ITEM.
-            case BOAT -> (key, item, generator) -> generator.generateFlatItem(
-                    item,
-                    net.minecraft.client.data.models.model.ModelTemplates.FLAT_ITEM
-            );
             // Two flat models are created, the item's own and one with the "_broken" suffix; the
             // Broken condition selects the broken model when true and the normal one otherwise.
             case ELYTRA -> (key, elytra, generator) -> {
-                var normal = net.minecraft.client.data.models.model.ItemModelUtils.plainModel(
-                        generator.createFlatItemModel(
-                                elytra,
-                                net.minecraft.client.data.models.model.ModelTemplates.FLAT_ITEM
-                        )
+                var normal = ItemModelUtils.plainModel(
+                        generator.createFlatItemModel(elytra, ModelTemplates.FLAT_ITEM)
                 );
-                var broken = net.minecraft.client.data.models.model.ItemModelUtils.plainModel(
-                        generator.createFlatItemModel(
-                                elytra,
-                                "_broken",
-                                net.minecraft.client.data.models.model.ModelTemplates.FLAT_ITEM
-                        )
+                var broken = ItemModelUtils.plainModel(
+                        generator.createFlatItemModel(elytra, "_broken", ModelTemplates.FLAT_ITEM)
                 );
-                generator.generateBooleanDispatch(
-                        elytra,
-                        new net.minecraft.client.renderer.item.properties.conditional.Broken(),
-                        broken,
-                        normal
-                );
+                generator.generateBooleanDispatch(elytra, new Broken(), broken, normal);
             };
             // Spear output comes entirely from the vanilla generator.
             case SPEAR -> (key, item, generator) -> generator.generateSpear(item);
         };
     }
+
+    /**
+     * Factory writing the item's own flat model with the given template; the shared output of
+     * {@link ItemModel.Shape#FLAT_ITEM}, {@link ItemModel.Shape#BOAT} and
+     * {@link ItemModel.Shape#HANDHELD}.
+     */
+    private static ItemModelFactory flat(ModelTemplate template) {
+        return (key, item, generator) -> generator.generateFlatItem(item, template);
+    }
 }
